When the Bluetooth search for a thermometer or NFC reader comes back, the pick list offers no way to search again. If the wanted device was not discoverable in time, the user has to close the list and tap the option again. When nothing at all was found, the list shows only the "not used" entry under the usual "please choose" title. That looks like a normal result rather than an empty search. The pick list should offer a search-again action that repeats the same kind of search. It should also say plainly when no device was found. Repeated searches must not leave earlier search handles running.

Right now both searches follow the same path. showBodyTempDialog and showNFCReceiverDialog open a waiting dialog, create a handle and store it in bluetoothSearch. The discovery callback then hands the items to mHandler. searchResult dismisses the waiting dialog and builds the pick list, titled "请选择要使用的蓝牙设备" whatever came back. The list has only the item click handler, so dismissing it or picking an entry are the only ways out. To scan again, the user has to go back to the settings row and tap it a second time.

The first gap is the missing search-again action. The natural home for it is the pick dialog itself, as a neutral button. searchResult already knows which search produced the list, because it reads the final int type from the Bundle. The button can therefore call showNFCReceiverDialog for TYPE_NFC_RECEIVER and showBodyTempDialog for TYPE_BODY_TEMP. Reusing the existing show methods keeps every rule the same. The thermometer search still checks the stored Bluetooth mode, shows its toast if the mode is unset and picks an LE or NE handle. The reader search still always uses LEBluetoothHandle. A separate "rescan" path that bypassed those methods would repeat that logic for no gain.

The second gap is the empty result. The item array always has the "not used" entry at index 0, so items.length == 1 means discovery found nothing. In that case I swap the title for a message saying no device was found and asking the user to check the device and search again. Every other case keeps the old title text. The list entries and their order stay as they are, so the which index still lines up with items.

Repeated searches bring in a resource problem that exists today already, but was harmless while searches were rare. Each show method simply overwrites bluetoothSearch. onDestroy releases only the last handle, so a handle from an earlier search is never released. A one-tap search-again button would make that easy to pile up. I add a small private helper, releaseBluetoothSearch. It releases the current handle if there is one and sets the field to null. Both show methods call it just before storing the new handle. onDestroy calls it instead of its own inline null check. Clearing the field matters: onDestroy after a search has started still releases the newest handle exactly once, and never one that was released already.

In the thermometer method, the release sits after the mode check has passed and the new handle has been created. An invalid stored mode therefore still returns early, as before, without touching the running search. That matches the current behaviour, where the invalid branch never touches bluetoothSearch. The comment that says an earlier handle is simply overwritten would become false, so I rewrite it to say the earlier search is released first.

Two examples show the difference. Suppose the thermometer search in LE mode finds two devices. Today and after the change, the list shows three entries with the "请选择要使用的蓝牙设备" title. The new list also has a "重新搜索" button, and tapping it releases the first LE handle before a second search starts. Now suppose the NFC reader search finds nothing. Today the list shows only "不使用" under the choose title. With the new lines it shows the same single entry under the not-found title, with the search-again button next to it.

Some edge cases still need care. Tapping the neutral button closes the pick dialog through the framework, and the show method then opens a fresh waiting dialog. searchResult already dismisses the waiting dialog only if it is still showing, so that logic needs no change. A callback from a released handle probably no longer fires. If it did, it would only produce another pick list of the same type. No stored setting, key or value changes, and the select methods keep their name checks.

A Robolectric test, along the lines of the existing activity setup test, should pin down two things. A result Bundle with only the "not used" item yields the not-found title, and a larger one keeps the old title. Also, starting a second search through the neutral button releases the first handle once, and destroying the screen afterwards releases only the second one.

@@ -487,7 +487,9 @@
 			return;
 		}
 
-		// Overwrites any earlier handle, so onDestroy releases only the latest search.
+		// Any earlier search is released first, so repeated searches leave only this handle
+		// running and onDestroy releases it.
+		releaseBluetoothSearch();
 		bluetoothSearch = bluetoothHandle;
 		bluetoothHandle.discoverDevice(new BluetoothHandle.DiscoverListener() {
 
@@ -533,6 +535,7 @@
 		bluetoothDialog = bluetoothBuilder.show();
 
 		BluetoothHandle bluetoothHandle = new LEBluetoothHandle(this);
+		releaseBluetoothSearch();
 		bluetoothSearch = bluetoothHandle;
 		bluetoothHandle.discoverDevice(new BluetoothHandle.DiscoverListener() {
 
@@ -603,7 +606,23 @@
 			itemNames[i] = itemName;
 		}
 
-		AlertDialog.Builder bluetoothBuilder = new AlertDialog.Builder(this).setTitle("请选择要使用的蓝牙设备");
+		// Only the "not used" entry means the search found nothing, so the title says so and
+		// points to the search-again button.
+		String title = (items.length == 1) ? "未搜索到蓝牙设备，请确认设备已开启后重新搜索" : "请选择要使用的蓝牙设备";
+		AlertDialog.Builder bluetoothBuilder = new AlertDialog.Builder(this).setTitle(title);
+		// Repeats the same kind of search through its show method, so the mode check and handle
+		// choice stay as they are.
+		bluetoothBuilder.setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (type == TYPE_NFC_RECEIVER) {
+					showNFCReceiverDialog();
+				} else if (type == TYPE_BODY_TEMP) {
+					showBodyTempDialog();
+				}
+			}
+		});
 		bluetoothBuilder.setItems(itemNames, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -714,10 +733,18 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		// Only set once a search has started; if no dialog was ever opened there is nothing to
-		// release.
+		releaseBluetoothSearch();
+	}
+
+	/**
+	 * Ends the search last started, if any, and forgets it, so a later search or onDestroy does
+	 * not release the same handle twice. If no search was ever started there is nothing to
+	 * release.
+	 */
+	private void releaseBluetoothSearch() {
 		if (bluetoothSearch != null) {
 			bluetoothSearch.release();
+			bluetoothSearch = null;
 		}
 	}
 }
